The contract-time editor accepts an invoice date that is earlier than the contract signing date. Nothing stops this in the date picker, and nothing stops it when OK is pressed. The record then says the invoice was issued before the contract existed, and that inconsistent pair is saved to the server or returned to the caller.

For the modes that show the contract section, this conflict should be refused in two places. Picking a date that would create it should not be accepted, and pressing OK while it exists should not save. In both cases the user should see a short explanation.

Modes that hide the contract section should behave as they do today.

Today the OK button checks only two things. It runs the tax number through CommonUtils.isDuty, or accepts it when it is empty. It then asks isUpdate(), or for type 3 also the launch flag, whether there is anything to save. The two date fields are never compared with each other. The date picker's right-button callback formats the chosen day as yyyy-MM-dd and writes it straight into whichever TextView opened it, then shows that field's clear button. So take a contract signing date of 2023-05-10. Picking 2023-05-01 as the invoice date and pressing OK goes straight to the confirmation dialog, and the pair is either sent through updateIncome or handed back by noInstallmentEnd.

The rule only makes sense where the contract date is actually shown and edited. In initView, types 2 and 3 hide contract_main, and isUpdate() ignores the contract date for them. Type 3 even sends isNoUploadContract instead of a date. For those types the comparison must never fire. Otherwise a contract date passed in by the caller, which the user cannot see or change, could block a save. So the check applies to types 0 and 1 only. Like isUpdate(), it treats any other type as having no conflict.

I want one predicate that both places share. It takes the contract signing date and the invoice date as strings, so the picker can pass the value it is about to write rather than the one currently in the field. It returns true only when both are non-empty and the invoice day is strictly earlier. An empty field means the date is unknown or was deliberately cleared. The clear buttons set "" and updateIncome turns that into its clear marker. An unknown date cannot conflict with anything. The same day on both sides is allowed.

For the comparison itself I could compare the strings directly, since yyyy-MM-dd sorts correctly as text. But the values in the fields do not all come from the picker. initData fills them from list.invoiceDate and the contractDate extra, and those come from the server or the caller. showTimeDialog already parses field text by splitting on "-" and calling Integer.parseInt on the three parts, so unpadded values like 2023-5-1 are evidently tolerated there. A text comparison would get "2023-5-1" against "2023-05-10" wrong. I therefore convert each date to year * 10000 + month * 100 + day using exactly the same split-and-parse, and compare the numbers. This carries no new assumption about the format beyond the one the picker already makes. If a server value ever carried a time part, the picker would probably already fail on it in the same way.

In the picker callback I compute the candidate pair before calling setText. If the opening view is mContractSignTimeTv, the candidate contract date is the picked one and the invoice date is the current text; if it is mMakeInvoiceTimeTv, it is the other way round. On a conflict I show the explanation toast and return. The field keeps its previous value, and its clear button is left as it was, because the visibility code sits after the point where the callback returns. Rejecting the pick is better than silently clearing the other field. Clearing would destroy data the user did not touch.

On OK, the check belongs inside the branch where the tax number has already passed. The existing duty toast therefore still comes first for a bad tax number. The new check comes before the type-specific isUpdate() branches, so a conflicting pair is reported as a conflict rather than as "未修改". It returns early with the toast, and neither the confirmation dialog nor any save is reached.

This has one consequence that I accept on purpose. Suppose a record arrives from initData already inverted, say contract 2023-05-10 and invoice 2023-05-01. If the user edits only the tax number in type 0 or 1, OK now refuses until the dates are fixed. Saving it unchanged would just persist bad data again. Back is unaffected. onBackPressed only consults isUpdate() and the -1 discard path, so the user can still leave without saving.

The toast text is a single constant, 开票时间不能早于合同签订时间. It sits beside the other static strings so both call sites show identical wording. The class comment at the top describes the OK flow and the type behaviour, so it gets one sentence on this rule. Nothing about getLaunch, the extras, the result Intents or the request fields changes. Callers that launch type 1 with installmentsList.get(0) and a contract date, and callers that launch types 0, 2 or 3, keep the same signatures and results whenever the dates are in order.

Some examples with the new lines. In type 1 with contract 2023-05-10, picking invoice 2023-04-30 gives 20230430 < 20230510. The toast appears and the invoice field keeps its old text, where before it would have shown 2023-04-30. Picking 2023-05-10 gives equal numbers and is accepted as before. In type 0, changing the contract date to 2023-06-01 while the invoice reads 2023-05-15 is refused the same way, because the candidate contract date is compared rather than the old one. In type 2 with the same inverted pair, the predicate returns false and everything proceeds exactly as today.

A test should pin down several things. Types 2 and 3 are never blocked. An empty value on either side never blocks. Equal dates pass, and unpadded dates compare numerically. A rejected pick leaves both the text and the clear button unchanged. OK with an inverted pair shows the new toast and never opens the dialog, while a bad tax number still shows the duty toast first.

@@ -6,7 +6,8 @@
  * date. The int type extra steers the flow: types 2 and 3 hide the contract section and ignore its
  * date, types 0 and 3 save through ServerApi.updateIncome, and types 1 and 2 only return an Intent
  * result. isUpdate() compares the fields with the originals to decide whether a save or a leave
- * confirmation is needed.
+ * confirmation is needed. For types 0 and 1 an invoice date earlier than the contract signing
+ * date is refused, both when it is picked and when OK is pressed.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -50,6 +51,11 @@
      * Html.fromHtml, so it shows as a red asterisk.
      */
     protected static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
+    /**
+     * Shown when the invoice date would lie before the contract signing date, both by the date
+     * picker and by the OK button.
+     */
+    private static final String INVOICE_BEFORE_CONTRACT_TIP = "开票时间不能早于合同签订时间";
     /**
      * Intent extra keys: getLaunch writes them and onCreate reads them. The result Intents reuse
      * AGING_DATA and CONTRACT_DATE, so the caller reads results under the same names.
@@ -170,6 +176,13 @@
                 // An empty tax number is accepted; a non-empty one must pass CommonUtils.isDuty,
                 // or the save is refused with a toast.
                 if (CommonUtils.isDuty(mDutyEt.getText().toString()) || mDutyEt.getText().length() <= 0) {
+                    // An invoice date before the contract signing date is refused before any
+                    // change check, so it is never saved or returned.
+                    if (isInvoiceBeforeContract(mContractSignTimeTv.getText().toString(),
+                            mMakeInvoiceTimeTv.getText().toString())) {
+                        App.showToast(INVOICE_BEFORE_CONTRACT_TIP);
+                        return;
+                    }
                     // Type 3 also saves when the caller passed the update flag, so a save can be
                     // forced with unchanged fields; the other types need a real edit.
                     if (type == 3) {
@@ -481,6 +494,31 @@
         return false;
     }
 
+    /**
+     * Whether both dates are filled in and the invoice date lies before the contract signing
+     * date. Types 2 and 3 hide the contract section and any other type is not checked, so only
+     * types 0 and 1 can report a conflict. The same day on both sides is allowed.
+     */
+    private boolean isInvoiceBeforeContract(String contractSignDate, String invoiceDate) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contractSignDate) || TextUtils.isEmpty(invoiceDate)) {
+            return false;
+        }
+        return toDateNumber(invoiceDate) < toDateNumber(contractSignDate);
+    }
+
+    /**
+     * Parses year-month-day the same way the date picker does and returns it as one number, so
+     * 2023-5-1 gives 20230501 and compares correctly with padded dates.
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     class FilterTimeValueListener implements View.OnClickListener {
 
         private TextView mView;
@@ -522,6 +560,16 @@
                     calendar.set(Calendar.MONTH, month - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     String temp = FormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                    // The picked date is checked against the other field before it is written; a
+                    // conflicting pick is refused and the field keeps its previous value.
+                    String contractSign = mView == mContractSignTimeTv ? temp
+                            : mContractSignTimeTv.getText().toString();
+                    String invoice = mView == mMakeInvoiceTimeTv ? temp
+                            : mMakeInvoiceTimeTv.getText().toString();
+                    if (isInvoiceBeforeContract(contractSign, invoice)) {
+                        App.showToast(INVOICE_BEFORE_CONTRACT_TIP);
+                        return;
+                    }
                     mView.setText(temp);
                     // Shows only the clear button that belongs to the field that was set.
                     if (mView == mContractSignTimeTv) {
